Display schemes are ordered per business by their sort value, but only the single save maintains it, and only by counting. Deleting a scheme leaves a gap, so the next new scheme takes a sort value that an existing one already holds. Batch-saved new schemes get no position at all. There is also no way to move a scheme within its business. The sort values of a business should stay a gap-free sequence from zero through deletes and batch saves. Callers also need an endpoint that moves one scheme to a given position and returns the renumbered list.

Today the single save is the only place that assigns a sort value. For a record without an id it asks the client for all schemes of the record's business. It sets the sort to the size of that list, or to 0 when the list is empty or null, and then saves. That scheme is "count equals next free slot", and it only holds while the stored values are exactly 0 to n-1. Nothing else in the controller keeps that true.

The delete handler calls `displayCenterClient.delete(id)` and returns "true". Nothing is done about the schemes that stay behind. Take a business holding A, B and C with sorts 0, 1 and 2. Deleting B leaves A at 0 and C at 2. A new scheme saved after that counts two records and gets sort 2, the same value as C, so the two tie and the display order between them is undefined. The weakness is real and comes straight from the count-based rule. Later deletes make it worse.

The batch save at /save/list forwards the list unchanged. Its comment already says it assigns no sort values. A new scheme created through it keeps whatever sort the body carries. That may be nothing, or a value that collides with existing records. There is also no endpoint that reorders schemes. A caller who wants to move one must rewrite the sort of every record itself and push them through the batch save.

I want one rule throughout: the schemes of a business carry sorts 0 to n-1 with no gaps. Two private helpers carry that rule. The first, `nextSort`, is the existing count logic pulled out of the single save, so its result does not change: 0 for an empty or null list, otherwise the size. The second, `renumber`, walks a list, sets each element's sort to its index, and saves the list back through the client. The single save now calls `nextSort`. The batch save uses `nextSort`, while the delete and the new move endpoint use `renumber`.

`renumber` trusts the order of the list that `findByBusiness` returns. I cannot re-sort by the current sort value, because the controller never reads that value back. The client probably returns the schemes of a business in sort order, since the display relies on that order. This still has to be checked against the service before relying on it. If the order turns out to be arbitrary, renumbering would freeze that arbitrary order into the data.

Another approach would give new records max+1 instead of the count. That would avoid collisions after a delete, but the gaps would stay forever, and a move operation would have no clean positions to work with. Compacting on delete keeps the count rule correct, so the single save needs no change in behaviour.

For delete, the business has to be known before the record disappears, so the handler first looks the record up by id. That lookup gets its own try block. If it fails, the error is logged and the delete still goes ahead as it does today. A failed lookup must not turn a working delete into "false". The delete call and the compaction share the second try. "true" is set right after the delete returns, so a failure while renumbering is logged but the result stays "true". The record really is gone, and the response strings and their meaning stay as they are.

For the batch save, only records with a non-blank business and a blank id get a sort. Records with an id keep the sort they carry. That matters because a caller may use the batch save to store an order it computed itself. A batch can mix businesses, so I keep a map from business to the next free sort. The first new record of a business asks the client through `nextSort`, and each later one in the same business takes the previous value plus one. Say the business "x" already holds three schemes and a batch brings two new "x" records. Today both keep their body sort. After the change they get 3 and 4, in list order. Null elements and records with a blank business are skipped and passed on as before.

The move endpoint sits at /move/{id} and takes the target as the request parameter `position`. It looks up the record and its business, then loads that business's schemes into a mutable ArrayList, because the client's list may not allow removal. It removes the element whose id matches, clamps the position into the range 0 to the remaining size, inserts the element there and renumbers. The saved list comes back to the caller. It returns null for a blank id, for a record that is missing or has no business, for an empty business list, for an id that is not among its business's schemes, and when the client throws. That matches how the other handlers report failure. Clamping means a position of -5 moves the scheme to the front and 99 moves it to the end, so no index error is possible.

Example: the business holds A, B and C at 0, 1 and 2, and the caller moves C to position 0. Removing C leaves [A, B]. Inserting at 0 gives [C, A, B], and the saved sorts are C 0, A 1, B 2.

Several comments become false and need mending. The class header must mention the batch assignment, the compaction on delete and the move endpoint. The single save's comment about the count stays true, since the helper returns the same count. The batch save's note that it assigns nothing has to change.

The change needs three imports: ArrayList, HashMap and Map. Everything else it calls already appears in the controller: the client's findById, findByBusiness, save and delete, plus setSort, getBusiness, getId, StringUtils and CollectionUtils.

Tests should pin down several things. A delete in the middle closes the gap, and the next single save then appends without a tie. A failing renumber after a successful delete still answers "true". Two new records of the same business in one batch get consecutive sorts, while a record with an id keeps its own. Moves to the front, to the end and out of range clamp correctly. An id that does not belong to its business's list yields null.

@@ -2,17 +2,21 @@
  * Exposes REST endpoints under /rest/display that query, save and delete display schemes by
  * passing each request on to an injected DisplayCenterClient. Each handler first checks its input
  * (a non-blank business or id, or a non-empty list) and then calls the client inside a try block.
- * On any exception it logs only the message and returns null, or "false" for delete. The single
- * save gives a new record a sort position by counting the records that already exist for the same
- * business.
+ * On any exception it logs only the message and returns null, or "false" for delete. Sort values
+ * of a business are kept as a gap-free sequence from 0: new records from the single and batch save
+ * are appended to the end of their business, a delete renumbers the remaining records, and
+ * /move/{id} places one record at a given position and renumbers the rest.
  */
 package cn.syvatec.gtcc.gis.resource.ui.web.rest;
 
 import cn.syvatec.gtcc.domain.resource.metadata.display.DisplayCenter;
 import cn.syvatec.gtcc.clients.display.DisplayCenterClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -75,6 +79,35 @@
     }
 
     /**
+     * 取得业务下新增方案的排序值（方案末尾）
+     * @param business
+     * @return
+     */
+    private int nextSort(String business) {
+        // The count equals the next free slot as long as the stored sorts run from 0 without gaps,
+        // which delete and move keep true by renumbering.
+        List<DisplayCenter> displayCenterList = displayCenterClient.findByBusiness(business);
+        if (CollectionUtils.isEmpty(displayCenterList)){
+            return 0;
+        }
+        return displayCenterList.size();
+    }
+
+    /**
+     * 按列表顺序重排排序值并保存
+     * @param displayCenterList
+     * @return
+     */
+    private List<DisplayCenter> renumber(List<DisplayCenter> displayCenterList) {
+        // The list order is taken as the display order; findByBusiness is expected to return the
+        // schemes of a business already ordered by sort.
+        for (int i = 0; i < displayCenterList.size(); i++) {
+            displayCenterList.get(i).setSort(i);
+        }
+        return displayCenterClient.save(displayCenterList);
+    }
+
+    /**
      * 根据业务分页查询大屏方案
      * @param business
      * @param pageable
@@ -138,13 +171,8 @@
                 if (StringUtils.isBlank(displayCenter.getId())){
                     // The new record's sort equals the current count, so with three existing
                     // schemes it gets 3 and goes to the end; with none, or a null list, it gets 0.
-                    List<DisplayCenter> displayCenterList = displayCenterClient.findByBusiness(displayCenter.getBusiness());
                     //新增放至方案末尾
-                    if (CollectionUtils.isEmpty(displayCenterList)){
-                        displayCenter.setSort(0);
-                    }else {
-                        displayCenter.setSort(displayCenterList.size());
-                    }
+                    displayCenter.setSort(nextSort(displayCenter.getBusiness()));
                 }
                 // The single record is wrapped in a one-element list for the batch save, and the
                 // first returned element is taken; an empty result makes get(0) throw, which the
@@ -164,10 +192,25 @@
      */
     @RequestMapping(value = "/save/list")
     public List<DisplayCenter> save(@RequestBody List<DisplayCenter> displayCenterList) {
-        // A null or empty list returns null without calling the client, and unlike the single save
-        // no sort values are assigned here.
+        // A null or empty list returns null without calling the client. Records without an id are
+        // appended to the end of their own business in list order; records with an id keep the sort
+        // they carry, so a caller can still store an order it computed itself.
         if (!CollectionUtils.isEmpty(displayCenterList)){
             try {
+                Map<String, Integer> nextSorts = new HashMap<String, Integer>();
+                for (DisplayCenter displayCenter : displayCenterList) {
+                    if (displayCenter == null || StringUtils.isBlank(displayCenter.getBusiness())
+                            || StringUtils.isNotBlank(displayCenter.getId())){
+                        continue;
+                    }
+                    String business = displayCenter.getBusiness();
+                    Integer sort = nextSorts.get(business);
+                    if (sort == null){
+                        sort = nextSort(business);
+                    }
+                    displayCenter.setSort(sort);
+                    nextSorts.put(business, sort + 1);
+                }
                 return displayCenterClient.save(displayCenterList);
             } catch (Exception e) {
                 log.error(e.getMessage());
@@ -184,16 +227,74 @@
     @RequestMapping(value = "/delete/{id}")
     public String delete(@PathVariable(value = "id")String id) {
         // The result is the string "true" or "false" rather than a boolean; "false" covers both a
-        // blank id and a thrown exception.
+        // blank id and a thrown delete. A failure while renumbering the remaining schemes is only
+        // logged and still answers "true", since the record is already gone.
         String success = "false" ;
         if(StringUtils.isNotBlank(id)){
+            // The business is read first so the remaining schemes can be closed up; a failed lookup
+            // does not stop the delete.
+            DisplayCenter deleted = null;
+            try {
+                deleted = displayCenterClient.findById(id);
+            } catch (Exception e) {
+                log.error(e.getMessage());
+            }
             try {
                 displayCenterClient.delete(id);
                 success = "true";
+                //删除后重排剩余方案
+                if (deleted != null && StringUtils.isNotBlank(deleted.getBusiness())){
+                    List<DisplayCenter> remaining = displayCenterClient.findByBusiness(deleted.getBusiness());
+                    if (!CollectionUtils.isEmpty(remaining)){
+                        renumber(remaining);
+                    }
+                }
             } catch (Exception e) {
                 log.error(e.getMessage());
             }
         }
         return success;
     }
+
+    /**
+     * 调整大屏方案在业务内的顺序
+     * @param id
+     * @param position
+     * @return
+     */
+    @RequestMapping(value = "/move/{id}")
+    public List<DisplayCenter> move(@PathVariable(value = "id")String id, @RequestParam("position")int position) {
+        // Returns the renumbered schemes of the business, or null for a blank id, an unknown record,
+        // a record not found among its business's schemes, or a failed client call.
+        if(StringUtils.isNotBlank(id)){
+            try {
+                DisplayCenter displayCenter = displayCenterClient.findById(id);
+                if (displayCenter == null || StringUtils.isBlank(displayCenter.getBusiness())){
+                    return null;
+                }
+                List<DisplayCenter> found = displayCenterClient.findByBusiness(displayCenter.getBusiness());
+                if (CollectionUtils.isEmpty(found)){
+                    return null;
+                }
+                List<DisplayCenter> displayCenterList = new ArrayList<DisplayCenter>(found);
+                DisplayCenter moved = null;
+                for (int i = 0; i < displayCenterList.size(); i++) {
+                    if (id.equals(displayCenterList.get(i).getId())){
+                        moved = displayCenterList.remove(i);
+                        break;
+                    }
+                }
+                if (moved == null){
+                    return null;
+                }
+                // Positions outside the list are clamped to the front or the end.
+                int target = Math.max(0, Math.min(position, displayCenterList.size()));
+                displayCenterList.add(target, moved);
+                return renumber(displayCenterList);
+            } catch (Exception e) {
+                log.error(e.getMessage());
+            }
+        }
+        return null;
+    }
 }
